Once a particle effect's config has been parsed, asking for the same path keeps returning that first result even if the config file has since been rewritten. The only remedy is to recycle, which discards every other parsed effect too.

A request for a path should notice that its config file has changed on disk and return freshly parsed settings, as a first request would. Unchanged files should keep giving the same object without being parsed again, and a file that has disappeared should keep giving the last parsed result. Existing callers should need no changes.

The lookup in `parsingConfig` compares each cached key with the requested path and, on a match, returns the stored `ParticleConfigInfo` at once. Nothing in that branch looks at the disk. The map holds only the parsed object, so even a lookup that wanted to check for a newer file would have nothing to compare against. The result is that a config replaced in place stays invisible for as long as the entry lives.

`recycle` is the only way out, and it clears the whole map. I could add a way to release a single path, but then whoever rewrites a config would have to know which requested path it was cached under. Both the particle fragment and the template particle model simply call `parsingConfig` with a path and use what comes back, so a check inside that method serves them as they stand.

So I want each cached value to carry the state of its file next to the parsed object: the `File`, its `lastModified()` and its `length()`. A small private holder class, `CachedConfig`, does this and answers one question, whether the file has changed. Re-reading the content and comparing it would be more exact, but it would cost a full read on every request and lose much of the point of the cache. Two metadata queries are cheap by comparison.

Take a path `/fx/snow` whose config was parsed with a modification time of 1700000000000 and a length of 812. If the file is rewritten with time 1700000060000 and length 830, the present lines match the key and return the old object. With the new lines `isChanged()` sees a different time, the entry is dropped, and the method carries on to read and parse the file as on a first request. If the file is untouched, both values match and the very same object comes back, so callers that hold on to it see no difference.

The moment of taking the file state matters. If I recorded it after parsing, a write landing between the read and the recording would be stored as already seen, and the old content would stick. I therefore create the `CachedConfig` before `PathUtils.readFile` runs and fill in the parsed object only when it is put in the map. A write during parsing then shows up as a change on the next request, at worst costing one extra parse.

A missing file needs its own rule. `lastModified()` returns 0 when the file does not exist or cannot be queried, and a plain comparison would treat that as a change and throw away a usable config. There is nothing newer to read in that case, so I report it as unchanged and the last parsed result stays. This also keeps today's answer for a config that is deleted after being loaded. A file that is rewritten as empty is different: it exists and has changed, so the entry goes and the existing empty-content check returns null, exactly as it does for a first request.

Dropping the stale entry happens inside the loop over the entry set, so it goes through the iterator's own `remove()`, followed by a `break`, rather than through the map. One limit remains: a rewrite that keeps the same length and lands within the file system's timestamp resolution goes unnoticed. I accept that, since comparing length as well as time already catches most quick successive writes.

A test should use a temporary folder and set modification times explicitly instead of sleeping. It should pin down that two requests on an untouched file return the same instance, that a rewritten file yields a new instance with the new values, that a second path's cached instance survives that reload, that deleting the file still returns the last result, and that truncating it to nothing gives null. The header comment says the result is cached until recycle, which stops being the whole truth, so it has to mention the file check as well.

@@ -1,7 +1,8 @@
 /*
  * Finds a particle effect's config.json under a given folder and parses it with Gson into a
  * ParticleConfigInfo. The local path of the result is set to the folder holding the file. The
- * result is cached under the requested path until recycle.
+ * result is cached under the requested path until recycle, or until the file is found to have
+ * changed on disk when the path is requested again.
  */
 package com.pelvovik.manager;
 
@@ -27,9 +28,35 @@
     /**
      * 已解析的粒子配置
      */
-    private final HashMap<String, ParticleConfigInfo> mParsingData = new HashMap<>();
+    private final HashMap<String, CachedConfig> mParsingData = new HashMap<>();
 
     private final static String CONFIG = "config.json";
+
+    /**
+     * 已解析的配置及其文件状态
+     */
+    private static class CachedConfig {
+        private final File configFile;
+        private final long lastModified;
+        private final long length;
+        private ParticleConfigInfo info;
+
+        // Create this before reading the file, so that a write during parsing counts as a change.
+        CachedConfig(File configFile) {
+            this.configFile = configFile;
+            this.lastModified = configFile.lastModified();
+            this.length = configFile.length();
+        }
+
+        boolean isChanged() {
+            long currentModified = configFile.lastModified();
+            // 0 means the file is gone or cannot be queried: there is nothing newer to read.
+            if (currentModified == 0) {
+                return false;
+            }
+            return currentModified != lastModified || configFile.length() != length;
+        }
+    }
 
     private ParticleManager() {
     }
@@ -56,11 +83,16 @@
         }
 
         // Linear scan of the cache by exact key; it finds the same entry a map lookup would.
-        Set<Map.Entry<String, ParticleConfigInfo>> mapEntries = mParsingData.entrySet();
-        for (Iterator<Map.Entry<String, ParticleConfigInfo>> it = mapEntries.iterator(); it.hasNext(); ) {
-            Map.Entry<String, ParticleConfigInfo> next = it.next();
+        Set<Map.Entry<String, CachedConfig>> mapEntries = mParsingData.entrySet();
+        for (Iterator<Map.Entry<String, CachedConfig>> it = mapEntries.iterator(); it.hasNext(); ) {
+            Map.Entry<String, CachedConfig> next = it.next();
             if (next.getKey().equals(path)) {
-                return next.getValue();
+                if (!next.getValue().isChanged()) {
+                    return next.getValue().info;
+                }
+                // The file changed after it was parsed: drop the entry and read it again below.
+                it.remove();
+                break;
             }
         }
 
@@ -71,7 +103,9 @@
             return null;
         }
 
-        String configParent = new File(configPath).getParent();
+        File configFile = new File(configPath);
+        CachedConfig cachedConfig = new CachedConfig(configFile);
+        String configParent = configFile.getParent();
         String configContent = PathUtils.readFile(configParent, CONFIG);
         if (TextUtils.isEmpty(configContent)) {
             return null;
@@ -86,7 +120,8 @@
         // next call.
         if (particleConfigInfo != null) {
             particleConfigInfo.setLocalPath(configParent);
-            mParsingData.put(path, particleConfigInfo);
+            cachedConfig.info = particleConfigInfo;
+            mParsingData.put(path, cachedConfig);
         }
 
         return particleConfigInfo;
